The home screen tests cover only half of the exit flow. Pressing back is checked for the dialog's texts and the Cancel path, but nothing checks that Yes actually closes the activity, that back works again after a cancel, or that other keys leave the screen alone. The game view's drawing is never exercised, and the miss test does not confirm that no game started. The key-press and bitmap-drawing steps are written out inline, so GameViewTest and AdTest cannot reuse them. Close these gaps so regressions in exiting or drawing are caught.

The class already works as a small toolkit as well as a test suite. Its header says GameViewTest and AdTest reuse start, content, tap and menu. Those helpers cover starting the activity and touching the screen. Two other steps are written out by hand inside single tests. The first is pressing back and fetching the dialog it raises, which means a raw onKeyDown call with a hand-built KeyEvent followed by ShadowAlertDialog.getLatestAlertDialog(). The second is drawing a view into a throwaway ARGB_8888 bitmap. Draining the main looper, spelled shadowOf(Looper.getMainLooper()).idle(), is also inline. A sibling test that wants any of these has to copy them.

The checks have gaps of their own. backOpensTheExitDialogAndCancelStays asserts the title, the message and the label of the positive button, and then only presses Cancel. The confirm path is the one that matters to a user, since it is how the game is left, and no test presses it. If the positive listener stopped finishing the activity, every test would still pass. The same test cannot tell whether back still works after one cancel, for example if the activity set a flag on the first press and never cleared it. Nothing checks that keys other than back are ignored either.

Drawing is tested only for the home menu. startDrawsTheHomeMenu renders HomeView into a 320 by 470 bitmap, purely to prove that onDraw does not throw. The game view reached through menu item 2 is never drawn, even though soundAndLevelControlsAreStoredAndReadBack changes its Sound and Level state by tapping at (120, 410) and (200, 410). A crash in the game view's onDraw, including one that appears only after those controls change, would slip through.

menuItemTwoStartsAGameAndAMissStartsNothing is weaker than its name. After the tap at (5, 5) it only checks that the content is still a HomeView. It never checks that no game view exists, and after the real menu tap it never checks that the home view has been replaced.

I plan to add three public static helpers beside the existing ones, so the sibling tests can use them the way they already use tap and menu. back(HomeActivity) sends the same KEYCODE_BACK down event the existing test sends and returns ShadowAlertDialog.getLatestAlertDialog(). idle() wraps the main-looper drain. draw(View, int, int) renders into a fresh bitmap of the given size. The header comment that lists the helpers gets a sentence for the new ones, so it stays accurate. I leave the existing helpers' names and signatures alone, because other test classes call them.

The existing tests switch to the helpers without losing any check. The back test keeps all three equality assertions and both final assertFalse calls, and only its setup and looper drain become calls. The home drawing test keeps its 320 by 470 size and its comment about what drawing proves, which moves onto the helper. The miss test gains an assertNull on R.id.gv right after the miss. It also gains an assertFalse that content(a) is still a HomeView after menu(a, 2). Once the game layout with gv and adLayout is set, the first child of the content frame is that layout's root, and that root is probably not a HomeView.

Take the tap at (5, 5) as an example. Today the only outcome checked is that content(a) is still a HomeView. With the change, findViewById(R.id.gv) must also return null. A bug that created a game view behind the home view, or swapped the content without a real hit, would then fail. For menu item 2 at zoom 1, the existing helper taps (40, 133). Under the new lines that tap must produce gv and adLayout as before, and must also move the home view out of the content frame.

There are three new back-key tests. In the first, pressing the positive button, draining the looper and then asserting a.isFinishing() pins down the Yes path. The dialog's button is labelled from R.string.btn_Yes, so it is very probably the exit confirmation, and finishing is the expected result. I still need to check that against the activity's listener. In the second, back is pressed, Cancel is clicked, the looper is drained, back is pressed again, and the newly fetched dialog must be showing. I deliberately do not assert that the second dialog is a different object from the first. The activity may reuse one AlertDialog, and the test should not depend on that detail. In the third, a key-down for KEYCODE_SPACE must raise no dialog and must leave the activity running. A space key on a plain activity falls through to the framework default, which does nothing visible. That avoids KEYCODE_MENU, which might open an options menu, and volume keys, which reach audio handling.

Robolectric resets the shadow state between tests, so getLatestAlertDialog() starts out null in every test, and assertNull after the space key is a fair check. If the activity later routed every key through the exit dialog, that test would fail, which is what it is for. The test also has to be sure the activity was not finishing before the key press, and the assertFalse on isFinishing covers that.

The new drawing test starts a game through menu(a, 2) and draws gv into the same 320 by 470 bitmap size the home test uses. It then taps the Sound and Level cells at the zoom-1 coordinates the store test already relies on and draws again. View.draw calls onDraw whether or not a layout pass has given the view a size, so the test is meaningful even right after setContentView. Any exception thrown while painting the changed state fails it. I keep the coordinates exactly as the store test uses them and do not scale them by Config.GetZoom(). That test says the values hold at zoom 1, and I have no evidence of how the game view's controls move at other zooms.

I considered putting the new back checks into the existing back test, but a single long test would stop at its first failure and hide which path broke. Separate tests name the path in the failure. I also considered a larger bitmap for the home drawing, but View.draw paints at the view's own bounds, so a bigger canvas proves nothing extra. I drop that idea.

Nothing outside the test sources changes. The new tests only read dialog state, finishing state and stored configuration through calls the class already makes. AdConfig is still reset in the @Before, so every new test starts from the same ad state as the old ones. No existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive HomeActivity through its views. start builds a fully set-up
  * activity, content returns the shown root view, and tap and menu send down-up pairs at design
- * coordinates scaled by Config.GetZoom(). The @Before resets AdConfig so every test begins with
- * the same ad state. GameViewTest and AdTest reuse these helpers.
+ * coordinates scaled by Config.GetZoom(). back presses the back key and returns the dialog it
+ * raises, idle drains the main looper, and draw renders a view into a throwaway bitmap. The
+ * @Before resets AdConfig so every test begins with the same ad state. GameViewTest and AdTest
+ * reuse these helpers.
  */
 package com.TalteTra.ChineseChess;
 
@@ -60,12 +62,27 @@
 		tap(content(a), (int) (30*z)+10, (int) (90*z)+(int) (33*z)*(item-1)+10);
 	}
 
+	/** Presses back on the activity and returns the dialog it shows, or null if none. */
+	public static AlertDialog back(HomeActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Runs what is queued on the main looper, such as a dialog dismissal. */
+	public static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws v into a w by h bitmap; this only checks that onDraw runs without throwing. */
+	public static void draw(View v, int w, int h) {
+		v.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void startDrawsTheHomeMenu() {
 		View v=content(start());
 		assertTrue(v instanceof HomeView);
-		// Drawing into a bitmap only checks that onDraw runs without throwing.
-		v.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		draw(v, 320, 470);
 	}
 
 	@Test
@@ -74,23 +91,47 @@
 		// (5,5) lies outside the menu, so the home view stays.
 		tap(content(a), 5, 5);
 		assertTrue(content(a) instanceof HomeView);
+		assertNull(a.findViewById(R.id.gv));
 		menu(a, 2);
 		assertNotNull(a.findViewById(R.id.gv));
 		assertNotNull(a.findViewById(R.id.adLayout));
+		// The game layout has replaced the home view in the content frame.
+		assertFalse(content(a) instanceof HomeView);
 	}
 
 	@Test
 	public void backOpensTheExitDialogAndCancelStays() {
 		HomeActivity a=start();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d=ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d=back(a);
 		assertEquals(a.getString(R.string.Exit_Title), shadowOf(d).getTitle());
 		assertEquals(a.getString(R.string.Exit_Msg), shadowOf(d).getMessage());
 		assertEquals(a.getString(R.string.btn_Yes), d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// The looper is idled so the dismissal runs before the checks.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backThenYesFinishes() {
+		HomeActivity a=start();
+		AlertDialog d=back(a);
+		assertTrue(d.isShowing());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterCancelShowsTheDialogAgain() {
+		HomeActivity a=start();
+		back(a).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The dialog may be a new one or the same one shown again; either way it must be up.
+		AlertDialog d=back(a);
+		assertNotNull(d);
+		assertTrue(d.isShowing());
 		assertFalse(a.isFinishing());
 	}
 
@@ -99,6 +140,15 @@
 		HomeActivity a=start();
 		menu(a, 5);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void otherKeysOpenNoDialog() {
+		HomeActivity a=start();
+		a.onKeyDown(KeyEvent.KEYCODE_SPACE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+		assertTrue(content(a) instanceof HomeView);
 	}
 
 	@Test
@@ -119,4 +169,16 @@
 		assertFalse(Config.HaveSound);
 		assertEquals(3, Config.LV);
 	}
+
+	@Test
+	public void gameViewDrawsBeforeAndAfterTheControlsChange() {
+		HomeActivity a=start();
+		menu(a, 2);
+		View gv=a.findViewById(R.id.gv);
+		draw(gv, 320, 470);
+		// The same zoom 1 Sound and Level cells as above; the view must still draw afterwards.
+		tap(gv, 120, 410);
+		tap(gv, 200, 410);
+		draw(gv, 320, 470);
+	}
 }
